Cutting a solution marker node always yields a copy whose group is "Explorer", even when the node came from the plain provider and reports "Solutions". A cut copy should report the same group as the node it was cut from, so it stays in its original group.

Each SolutionMarkerCategoryNode stores its group in a final field. The public constructor fills that field from the creating provider's group(), so nodes made by DefaultSolutionMarker report "Solutions" and nodes made by ExplorerSolutionMarker report "Explorer". The protected constructor hard-codes "Explorer". It is reached through cut(), so every cut copy reports "Explorer", whichever provider made the original. For a node built by DefaultSolutionMarker, group() gives "Solutions" before the cut and "Explorer" after it. Anything that sorts or filters nodes by group would therefore move the copy into the Explorer group. The comment on that constructor describes the behaviour but does not justify it.

The cut copy should carry the original's group. I want cut() to pass the stored group on, so I am adding a private constructor that takes the group next to category, content and allowChildren. cut() then calls it with the field. I prefer this to recomputing the value from DefaultSolutionMarker.this.group() in cut(). Passing the field copies the value the original actually reports, and it keeps the copy tied to its original rather than to whatever group() returns when the cut happens.

The protected constructor may be called by subclasses, so its signature stays. Its hard-coded "Explorer" becomes DefaultSolutionMarker.this.group(), the same rule the public constructor follows, and its false comment is replaced. For an ExplorerSolutionMarker node nothing changes: "Explorer" before and after cutting. For a DefaultSolutionMarker node the cut copy now reports "Solutions" instead of "Explorer". The header comment of the class gains one sentence saying that cut copies keep their group.

cut() keeps passing content and allowChildren as before, and tab() and title() are untouched. A cut copy still has no parent, so its title still has no " / parent" suffix. A test should create a node through a DefaultSolutionMarker, cut it and assert that group() is "Solutions". A second test should do the same through ExplorerSolutionMarker and assert "Explorer".

@@ -4,7 +4,7 @@
  * nodes implement ISolutionMarker, which is the parent type that DefaultSolutionElement and
  * ExplorerSolutionElement accept. The inner node class is not static and reads report and group()
  * from the provider that created it, so a subclass that overrides group() also changes the group
- * its nodes report.
+ * its nodes report. A copy made by cut() keeps the group of the node it was cut from.
  */
 package com.obriro.elements.ext.view;
 
@@ -87,14 +87,20 @@
 
         protected SolutionMarkerCategoryNode(String category, IViewContent content, boolean allowChildren) {
             super(category, content, allowChildren);
-            // This constructor is reached only through cut(), so every cut copy reports
-            // "Explorer", whichever provider made the original.
-            group = "Explorer";
+            // Like the public constructor, the group comes from the runtime provider's group().
+            group = DefaultSolutionMarker.this.group();
+        }
+
+        private SolutionMarkerCategoryNode(String category, IViewContent content, boolean allowChildren,
+                String group) {
+            super(category, content, allowChildren);
+            // Used by cut(), so the copy reports the same group as the node it was cut from.
+            this.group = group;
         }
 
         @Override
         public CategoryNode cut() {
-            return new SolutionMarkerCategoryNode(getCategory(), content, allowChildren);
+            return new SolutionMarkerCategoryNode(getCategory(), content, allowChildren, group);
         }
 
         @Override
